When a request on the payment-details screen fails because there is no internet connection, the view model stops the loader, raises the no-internet flag and forgets what was being attempted. The screen has no way to resume it, so a patient who was deleting a card or choosing a default one must find that card and start again once back online.

Please let the screen call `retryNoInternetRequests()` on the view model to send again whatever was refused for lack of internet, for the same card where one was involved. Calling it with nothing to retry should do nothing, and other errors should behave as today.

The no-internet branch of `error` does three things today: it sets `loaderLiveData` to false, sets `noInternetLiveData` to true and cancels every pending request. It receives `requestCode` but makes no use of it. Once the branch returns, nothing in it has recorded which request was refused, so the flag tells the screen that something failed without giving it a means of resuming.

For a plain load that is only a nuisance, because a parameterless request can be repeated by anyone who knows which one it was. It is worse for `callDeleteCardApi` and `callSetDefaultCardApi`, since each works on one particular card passed as an argument. Code 48 or 56 says what kind of request failed but not for which card, so a retry needs both the code and the argument.

I want the view model to remember the refused codes and expose one method, `retryNoInternetRequests()`, that sends them again. It belongs here because the codes and the functions that send them already live here. The alternative is to have the screen keep the last action and repeat it, but then the screen would need to understand request codes, and some of the functions involved are private.

I use a set of codes instead of a single last code. Two requests can be refused one after the other, for example the card list under 46 and the unpaid appointments under 66, and a single field would keep only the second. `mutableSetOf` also keeps insertion order, so the requests go out again in the order in which they failed. For the arguments I keep the latest card id for deletion and the latest `CardData` for the default card, stored when each request starts.

Take a patient who deletes the card with id "card_7" while offline, so that `error` arrives with the no-internet text and code 48. Under the present lines the loader goes off, the flag goes up, and both 48 and "card_7" are lost. Under the new lines `noInternetRequestCodes` holds 48 and `lastDeleteCardId` holds "card_7". A later retry calls `callDeleteCardApi("card_7")`, which raises the loader as the first attempt did.

The second example concerns cancellation. Suppose the card list request is still pending when the request with code 66 is refused. The branch cancels all pending requests, and the card list probably never reports back under 46, so the set holds only 66. If the retry sent only 66, the screen would stay without cards. I therefore add 46 whenever `cardListLiveData` has no value yet, and this example sends 66 and then 46.

I do not try to replay every other cancelled request. A request refused for lack of internet has most likely never left the device, whereas a cancelled deletion may already have reached the server, and repeating it blindly is a poor guess. Loading the card list is only a read, and the screen is of little use without it, so it is the one cancelled request worth bringing back.

Stale entries need care, because a retry must not repeat something that has since been settled. `response` therefore drops its code from the set as soon as an answer arrives. A new deletion or default-card request also drops its own code when it starts, since it overwrites the stored argument. Otherwise an old 48 could be paired with the id of a newer deletion that is still running, and that deletion would be sent twice. The consequence is that a newer deletion replaces an older refused one, which I prefer to deleting a card the patient may have changed their mind about.

The method copies the set and clears it before sending anything. The connectivity check may well call `error` synchronously, in which case the code is added back while the loop is running. Looping over a copy avoids modifying a collection during iteration, and a second refusal is kept for the next retry. For the same reason the fields stand above `init`: the class starts a request there, and a refusal during construction must find the set already initialized.

The loader also needs attention. For code 56 I go through `onSetCardDefaultClick`, because `callSetDefaultCardApi` leaves the loader to its caller. For code 57 the retry raises the loader itself and takes the first card of the loaded list, doing nothing if there is none. When 46 is being repeated I drop 57, because the class comment describes a chain in which loading the list leads to 57 anyway, and sending it separately would only duplicate that step.

In `error` the code is recorded before `noInternetLiveData` is set, since observers can run during that assignment and should find the state complete. They should still not retry from inside the observer: `cancelALLRequest` comes right after the flag and would cancel the new requests. The method's comment says so and expects a user action instead. The branch for other errors stays as it is, and so do the flag, the loader and the cancellation. `CardListAdapter` calls `onSetCardDefaultClick` and `onClick` with a card or its id, and both signatures stay the same. The screen still has to be wired to the new method, and whether it already reloads the list by itself after reconnecting has to be checked.

A test should pin down that a refused deletion is repeated with the same card id, and that a second retry without a new failure sends nothing. It should also cover a refused 66 with no card list loaded, which must send both 66 and 46, and a refused 46 that is answered later and must not be repeated. Finally, an error with any other text must leave nothing to retry.

@@ -7,6 +7,8 @@
  * default (56), and then the Stripe user is fetched again. The loader is raised at the start and
  * cleared at the end of that chain or on any error. The 56 and 57 handlers read the first entry of
  * cardListLiveData, so they depend on a non-empty card list having loaded.
+ * Requests refused for lack of internet are remembered by request code, together with the card they
+ * were meant for, so that the screen can send them again through retryNoInternetRequests.
  */
 package com.fenberex.viewModel
 
@@ -42,6 +44,15 @@
     internal val deleteCardFromListLiveData by lazy { MutableLiveData<String>() }
     internal val nextClickLiveData by lazy { MutableLiveData<Boolean>() }
 
+    // Codes of the requests refused for lack of internet and not answered since, in the order they
+    // failed. Declared before init, because the request sent there can already be refused.
+    private val noInternetRequestCodes = mutableSetOf<Int>()
+
+    // The cards of the latest delete and set-default requests, which the request codes alone do
+    // not tell.
+    private var lastDeleteCardId: String? = null
+    private var lastDefaultCard: CardData? = null
+
     init {
         // Loading starts as soon as the view model is created, so the loader is already on before
         // the screen observes anything.
@@ -107,6 +118,9 @@
      * default-card chain.
      */
     fun callDeleteCardApi(cardId:String) {
+        // A new deletion replaces an earlier one that was refused without internet.
+        noInternetRequestCodes.remove(48)
+        lastDeleteCardId = cardId
         loaderLiveData.value = true
 
         val url = "https://api.clinic-app.example/api/payment/deleteCustomerCardPaymentDetails/${cardId}/"
@@ -146,6 +160,8 @@
 
     override fun response(jsonObject: JSONObject?, requestCode: Int) {
         super.response(jsonObject, requestCode)
+        // An answered request no longer needs a retry.
+        noInternetRequestCodes.remove(requestCode)
         when (requestCode) {
             // Patient's unpaid appointments
             66->{
@@ -213,8 +229,41 @@
 
 
     /**
-     * Any error stops the loader. The no-internet error also raises the no-internet flag and
-     * cancels every pending request.
+     * Sends the requests again that were refused for lack of internet, and does nothing if there
+     * are none. Meant for a user action such as a retry button: an observer of noInternetLiveData
+     * must not call it directly, because error cancels all requests right after raising the flag.
+     */
+    internal fun retryNoInternetRequests() {
+        if (noInternetRequestCodes.isEmpty()) return
+
+        // A request can be refused again while this runs, so the loop works on a copy.
+        val requestCodes = noInternetRequestCodes.toMutableSet()
+        noInternetRequestCodes.clear()
+
+        // The first load of the card list may have been cancelled because of another request.
+        if (cardListLiveData.value == null) requestCodes.add(46)
+        // Loading the card list fetches the Stripe user anyway.
+        if (46 in requestCodes) requestCodes.remove(57)
+
+        for (requestCode in requestCodes) {
+            when (requestCode) {
+                46 -> callGetCustomerCardDetails()
+                47 -> callGenerateEphemeralKeyApi()
+                48 -> lastDeleteCardId?.let { callDeleteCardApi(it) }
+                // Goes through the click handler, which also raises the loader.
+                56 -> lastDefaultCard?.let { onSetCardDefaultClick(it) }
+                57 -> cardListLiveData.value?.data?.firstOrNull()?.let {
+                    loaderLiveData.value = true
+                    callGetStripeUserCardApi(it)
+                }
+                66 -> getPatientsUnpaidPayments()
+            }
+        }
+    }
+
+    /**
+     * Any error stops the loader. The no-internet error also remembers the request for
+     * retryNoInternetRequests, raises the no-internet flag and cancels every pending request.
      */
     override fun error(error: String, requestCode: Int) {
         // Errors are told apart by their message text, compared against the string resource.
@@ -222,6 +271,8 @@
                 .getString(R.string.internet_connection_not_available)
         ) {
             loaderLiveData.value = false
+            // Recorded before the flag is raised, so that observers find the state complete.
+            noInternetRequestCodes.add(requestCode)
             noInternetLiveData.value = true
             NetworkManager.instance.cancelALLRequest(getApplication())
         } else {
@@ -234,6 +285,10 @@
      * both paths end in code 56.
      */
     private fun callSetDefaultCardApi(cardData: CardData) {
+        // A new default card replaces an earlier choice that was refused without internet.
+        noInternetRequestCodes.remove(56)
+        lastDefaultCard = cardData
+
         val url = "https://api.clinic-app.example/api/payment/updateStripeUser/"
 
         val requestModel = SetDefaultCardRequestModel(
